The reward() config builder in the rewarded-ad tests only understands "source:id". Any other field a source entry needs, such as a tanx price, has to be spliced in afterwards with a string replace on the finished JSON. That is brittle and hard to read. It also means an extra part like "tanx:x1:low" is quietly dropped today.

The builder should accept an optional price per source. The existing bad-price case should use it. There should also be a case showing that a tanx source with a non-numeric price falls back to the next source instead of failing the load.

Today reward() splits each entry at ':' and builds an object from p[0] and p[1] only. Every entry comes out as {"source":…,"id":…}. The one test that needs more, the tanx case in aKuaishouIdThatIsNoNumberOrATanxPriceThatIsNoNumberFallsBack, builds the config and then runs replace on the result. The replace turns "\"id\":\"x1\"" into the same text plus ",\"price\":\"low\"". That works, but the search string must match the builder's exact output character for character. The intent, a tanx source whose price is "low", is buried in escaped quotes.

There is also a silent trap. An entry such as "tanx:x1:low" compiles and runs today, because split gives three parts and only the first two are read. The price vanishes without any sign. Someone writing the obvious spelling would get a config without a price and might misread the result.

The feature is small. A third part after the id becomes a "price" field on that source entry. Entries with two parts produce exactly what they produce now, so every other test's config is byte-for-byte unchanged. In practice p.length > 2 decides whether the price is appended. The closing brace moves into its own append so the optional field can sit before it.

I considered a varargs of extra key/value pairs, or a map per source. The only field any test here sets beyond source and id is price. A third positional part keeps the compact "source:id" style the file already uses everywhere, and anything more general would be speculative.

Two examples. reward("tanx:x1:low") today yields an adSource of [{"source":"tanx","id":"x1"}], with "low" lost. With the change it yields [{"source":"tanx","id":"x1","price":"low"}]. That is exactly the string the old replace produced, so the existing assertion of "error -1" still holds for the same input. reward("tencent:t1", "kuaishou:123") yields the same two plain entries before and after.

On edge cases, String.split drops trailing empty strings, so "tanx:x1:" gives two parts and no price field rather than an empty price. I note that in the comment, so nobody expects an empty-string price from it. A fourth part would be ignored, just as the third is ignored now. I leave that alone rather than add a failure path the tests do not need. Like ids, prices cannot contain ':' or '"', which the existing comment already implies for ids. The ArrayIndexOutOfBoundsException for an entry without ':' still comes from p[1], so that comment stays true.

The tanx line in the existing test switches to reward("tanx:x1:low"). Its comment is reworded to say the price is given through the builder. The ANDROID_ID setup before it stays, since the tanx path presumably needs a device id. The class header comment gains a mention that a source may carry a price, and the javadoc of reward() describes both entry forms. That way the header and the helper do not contradict the new behaviour.

The gap I most want covered is the other half of the tanx story. The existing comment says a bad price "leaves nothing to fall back to". That implies a bad price is treated like the non-numeric kuaishou id, skipped in favour of the next source. No test checks that with a next source present. The new test sets the same ANDROID_ID and loads reward("tanx:x1:low", "tencent:t1"). It asserts that the listener sees only "receive" and that the ad is valid. It then shows the ad and expects "receive", "present", "reward", "close", with the reward reported from tencent. That mirrors the existing kuaishou fallback and tencent/kuaishou show tests, so the expectations follow the patterns those tests already pin down. No rotation index is stored beforehand. As in the kuaishou case, the load therefore starts at the first source, so tanx is tried before tencent.

I deliberately do not assert reported("request") in the new test. The kuaishou test proves that a bad kuaishou id is skipped without a request report. Whether the tanx path logs a request before rejecting the price is not established anywhere. Asserting it would pin down behaviour I have only inferred. The events, validity and reward source are what matter for fallback.

Nothing in the production code changes, and no existing check is loosened. Every other test's generated config is identical. The one test whose setup changes still sends the same JSON, and the new test only adds coverage.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of UNADRewarded on a single Reward unit "r-1" built by reward(). Each load
+ * Robolectric tests of UNADRewarded on a single Reward unit "r-1" built by reward(), where a source
+ * may also carry a price. Each load
  * inits UNAD without a report URL, starts the ad, and advances the main looper by three load
  * delays so that every source in the fallback chain can answer. AdStandIns makes chosen ids fail
  * with no fill. Results are read from the listener's events, from the SDK's "UNAD_SDK" log lines
@@ -56,16 +57,23 @@
         host = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** A config of one Reward unit "r-1" with these sources ("source:id"). */
+    /**
+     * A config of one Reward unit "r-1" with these sources, each "source:id" or, for a source that
+     * takes a price, "source:id:price".
+     */
     private static String reward(String... sources) {
         StringBuilder list = new StringBuilder();
         for (String s : sources) {
-            // Splits at ':', so "kuaishou:123" gives source kuaishou and id 123. An entry without
-            // ':' throws ArrayIndexOutOfBoundsException at p[1].
+            // Splits at ':', so "kuaishou:123" gives source kuaishou and id 123, and "tanx:x1:low"
+            // also gives price low. An entry without ':' throws ArrayIndexOutOfBoundsException at
+            // p[1]. split drops a trailing empty part, so "tanx:x1:" gives no price at all.
             String[] p = s.split(":");
             // A comma goes before every entry except the first. With no sources the adSource array
             // is empty, which configErrors relies on.
-            list.append(list.length() > 0 ? "," : "").append("{\"source\":\"").append(p[0]).append("\",\"id\":\"").append(p[1]).append("\"}");
+            list.append(list.length() > 0 ? "," : "").append("{\"source\":\"").append(p[0]).append("\",\"id\":\"").append(p[1]).append("\"");
+            // The price goes after the id; entries without one stay {"source","id"} only.
+            if (p.length > 2) list.append(",\"price\":\"").append(p[2]).append("\"");
+            list.append("}");
         }
         return "{\"status\":\"0\",\"adUnits\":[{\"type\":\"Reward\",\"adUnitId\":\"r-1\",\"enable\":true,\"adSource\":["
                 + list + "]}]}";
@@ -176,10 +184,24 @@
         assertEquals(List.of("tencent"), reported("request"));
         events.clear();
         Settings.Secure.putString(host.getContentResolver(), Settings.Secure.ANDROID_ID, "a1");
-        // A tanx price that is not a number leaves nothing to fall back to, so the listener gets
-        // "error -1".
-        load(reward("tanx:x1").replace("\"id\":\"x1\"", "\"id\":\"x1\",\"price\":\"low\""));
+        // A tanx price that is not a number, given as the entry's third part, leaves nothing to
+        // fall back to, so the listener gets "error -1".
+        load(reward("tanx:x1:low"));
         assertEquals(List.of("error -1"), events);
+    }
+
+    @Test
+    public void aTanxPriceThatIsNoNumberFallsBackToTheNextSource() {
+        // The same bad tanx price, now with tencent after it. No index is stored, so tanx is tried
+        // first; the load falls back to tencent without sending an error to the listener, and the
+        // show runs through tencent, the source that reports the reward.
+        Settings.Secure.putString(host.getContentResolver(), Settings.Secure.ANDROID_ID, "a1");
+        UNADRewarded ad = load(reward("tanx:x1:low", "tencent:t1"));
+        assertEquals(List.of("receive"), events);
+        assertTrue(ad.isAdValid());
+        ad.show(host);
+        assertEquals(List.of("receive", "present", "reward", "close"), events);
+        assertEquals(List.of("tencent"), reported("reward"));
     }
 
     @Test
